A data item can be a location, contact, Wi-Fi network, message or email, plain text, link or app package, but nothing on the model says which one it is. The only hint is dataType, which is a localised label, and the Wi-Fi screen even leaves it empty. Models built with the empty constructor and filled in afterwards carry no kind at all. Code that handles a saved item has to guess from scattered fields. The model should report which kind of data it holds, and whether the fields that kind needs are actually filled in, before anyone tries to write or show it.

The model is a bag of public fields with seven constructors. Each fills one kind's fields plus dataType, and everything else stays null. The class comment says so. The only field meant to tell the kinds apart is dataType, and it is a poor discriminator. Callers fill it with getString of a resource, such as R.string.contact, R.string.location or R.string.launch_application, so its value changes with the device language. The Wi-Fi constructor is documented as receiving an empty string for dataType from WifiFragment, so a Wi-Fi item carries no label at all. LinkFragment and SmsFragment start from new MyDataModel() and assign fields afterwards, so their dataType depends on whatever those fragments remember to set.

The model itself knows which fields are filled, and those fields are stable. A Wi-Fi item always has nwSsid. A location has latitude and longitude. An app item has packageName. Plain text has plainText. A message has message, email or subject. A contact has number or name. A link, which no constructor builds, has link. Working the kind out from the fields in one place inside the model is more reliable than comparing a translated string in every adapter and fragment.

I could store the kind in a new field set by each constructor. That does not cover the models built through the empty constructor and completed later, which would need every such caller to remember a second assignment. A new field also changes what gets serialized. Deriving the kind on demand from the existing fields covers both construction styles. It adds nothing to the serialized state.

So I add a public nested enum Kind with LOCATION, CONTACT, WIFI, MESSAGE, PLAIN_TEXT, LINK, APPLICATION and UNKNOWN, and a getKind() method that inspects the fields. Order matters where constructors share fields. The contact and message constructors both set number, so message, email and subject must be checked before number and name. Otherwise an SMS would be reported as a contact. nwSsid, latitude or longitude, packageName, plainText and link belong to one kind each, so they go first. A model where nothing is filled, which is what the bare no-arg constructor gives, reports UNKNOWN.

The second half of the need is knowing whether an item is usable. I add hasRequiredFields(), which switches on getKind() and checks the fields each kind cannot do without. Location needs both coordinates. Contact needs a number or a name. Wi-Fi needs a non-blank SSID. A message needs a number or an email address to go to. Plain text, link and application need their single value. Blank strings count as missing, through a private static helper that trims. Fragments probably pass "" from empty text fields rather than null, and a model built from an untouched form should not pass. UNKNOWN always fails.

Two examples. A location made as new MyDataModel("Home", "51.5", "-0.1", 0, label, bytes) today offers only its label to identify it. With the new methods it reports LOCATION, and hasRequiredFields() returns true. A Wi-Fi model from WifiFragment with nwSsid "" and dataType "" today cannot be identified at all. Now getKind() still reports WIFI, because nwSsid is non-null, but hasRequiredFields() returns false because the SSID is blank. That is exactly the case worth catching before writing a tag.

There are edge cases. A message whose number and message are both null and whose email and subject are null falls through to UNKNOWN. That is right, since nothing identifies it. A contact with only a description, such as the organisations string NfcUtil passes, has no name or number, so it also reports UNKNOWN. If real contacts from the phone book ever lack both, that path would need a look. I also leave ndefRecord out of both checks. The adapters read it for payload length, but the contact and Wi-Fi constructors never set it. Tying completeness to it would mark every contact incomplete.

Nothing existing changes. The constructors, field names and defaults stay as they are, so every current call keeps compiling and behaving the same. The additions are two public methods, one private helper and a nested enum. The class comment and the no-arg constructor get a note about deriving the kind, because the current comment presents dataType as the only marker. Intents and Bundles move the object within one build of the app, so the added methods do not disturb them. Any longer-lived storage probably goes through another format, but that still has to be checked.

A test should build one model through each constructor and check getKind(), including the Wi-Fi one with empty dataType. It should also cover a no-arg model given only link, and one given number and message, which must come out as MESSAGE, not CONTACT. For hasRequiredFields(), it should pin down blank and whitespace values failing and a location with only latitude failing. A completely empty model should report UNKNOWN and fail.

@@ -3,12 +3,23 @@
  * email, plain text and app package. Each constructor fills only its own kind's fields plus
  * dataType, and every other field keeps its default of null, 0 or false. Because it implements
  * Serializable, it can be put into a Bundle or an Intent as a whole.
+ *
+ * dataType is a localised label (and empty for Wi-Fi items), so it should not be used to tell the
+ * kinds apart. getKind() works the kind out from the fields that are filled, and
+ * hasRequiredFields() tells whether that kind's essential fields hold a non-blank value.
  */
 package com.selriza.model;
 
 import java.io.Serializable;
 
 public class MyDataModel implements Serializable {
+    /**
+     * The kinds of data one model can hold, as reported by getKind().
+     */
+    public enum Kind {
+        LOCATION, CONTACT, WIFI, MESSAGE, PLAIN_TEXT, LINK, APPLICATION, UNKNOWN
+    }
+
     /**
      * Set only by the constructors that take an ndef argument; the contact and Wi-Fi constructors
      * leave it null.
@@ -25,6 +36,10 @@
     public boolean isChecked = false;
     public double currentTime;
 
+    /**
+     * Leaves every field at its default; getKind() reports UNKNOWN until the caller fills in the
+     * fields of one kind, such as link or number and message.
+     */
     public MyDataModel() {
         super();
     }
@@ -83,6 +98,50 @@
         this.ndefRecord = ndef;
     }
 
+    /**
+     * Works out the kind from the filled fields. Message fields are checked before number and
+     * name, because the message and contact constructors both set number.
+     */
+    public Kind getKind() {
+        if (nwSsid != null) return Kind.WIFI;
+        if (latitude != null || longitude != null) return Kind.LOCATION;
+        if (packageName != null) return Kind.APPLICATION;
+        if (plainText != null) return Kind.PLAIN_TEXT;
+        if (link != null) return Kind.LINK;
+        if (message != null || email != null || subject != null) return Kind.MESSAGE;
+        if (number != null || name != null) return Kind.CONTACT;
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether the fields this model's kind cannot do without hold a non-blank value. An UNKNOWN
+     * model never has them.
+     */
+    public boolean hasRequiredFields() {
+        switch (getKind()) {
+            case LOCATION:
+                return !isBlank(latitude) && !isBlank(longitude);
+            case CONTACT:
+                return !isBlank(number) || !isBlank(name);
+            case WIFI:
+                return !isBlank(nwSsid);
+            case MESSAGE:
+                return !isBlank(number) || !isBlank(email);
+            case PLAIN_TEXT:
+                return !isBlank(plainText);
+            case LINK:
+                return !isBlank(link);
+            case APPLICATION:
+                return !isBlank(packageName);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
